The report revision entity owns seven child collections (parameters, fields, variables, groups, charts, report group fields and ordering). Each one is the inverse side of a bidirectional association whose owning side lives on the child. Today the only way to attach or detach a child is to fetch the raw list and change it, and to remember to set the child's reference back to the revision by hand. Forgetting that step leaves children persisted without their revision, or not linked at all. Callers need a single call per collection that adds or removes a child and keeps both sides consistent.

The revision exposes its children only through plain getters and setters. Each collection getter is annotated with `@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "docRelatoriosRev")`. Because of `mappedBy`, the revision side does not own the association. Hibernate writes the foreign key from the child's own `docRelatoriosRev` property. The list on the revision tells Hibernate which children to cascade and which orphans to delete, but it never fills the join column.

That split causes the gap. A caller that builds a new parameter and does `rev.getDocRelParams().add(param)` gets the parameter cascaded on save, but its `docRelatoriosRev` is still null. Hibernate then tries to insert the row with a null revision key. That fails if the child's join column is non-nullable, and it probably is, judging by how this entity maps its own parent with `nullable = false`. If the column is nullable, the row is silently orphaned instead. The reverse mistake is also easy to make: setting the child's revision without adding it to the list means the in-memory graph disagrees with the database until a reload. Every service that builds or edits a report revision has to repeat the same two-step dance for every child type.

I want one method per collection that does both steps. Adding a child sets the child's back-reference to this revision and appends it to the list. Removing a child takes it out of the list and, only if it was actually there, clears its back-reference. Seven collections give seven pairs: `addDocRelParam`/`removeDocRelParam`, `addDocRelField`/`removeDocRelField`, `addDocRelVariable`/`removeDocRelVariable`, `addDocRelGroup`/`removeDocRelGroup`, `addDocRelChart`/`removeDocRelChart`, `addDocRelReportGrField`/`removeDocRelReportGrField`, and `addDocRelOrdenacao`/`removeDocRelOrdenacao`. The last keeps the collection's name because it has no natural singular. For the fields collection I follow the getter's name (`docRelFields`), not the element type name, so callers meet the same word they already use.

Each pair sits right after the setter of its collection. That keeps the related accessors together and avoids a block of helpers at the end that is disconnected from the mappings.

The child side needs a `setDocRelatoriosRev` on every child type. It almost certainly exists. `mappedBy = "docRelatoriosRev"` combined with getter-based mapping means each child exposes a `docRelatoriosRev` property, and the parameter class has a `getDocRelatoriosRev()`. Under property access Hibernate needs a matching setter to hydrate the entity, so the setter is probably present on all seven types. Compiling the change still has to confirm that for each of them.

I call the getter inside the helpers instead of touching the field directly. If Hibernate has replaced the list with its own persistent collection through the setter, the helper works on that instance. The field always points to the same object anyway, but going through the getter matches how the rest of the class is written and keeps the choice in one place.

I considered putting the synchronisation into the setters, so that `setDocRelParams(list)` would walk the list and set every child's revision. That fails twice over. Hibernate itself calls these setters while loading, and rewriting children's references there is wasteful and can dirty the children. Also, replacing the collection instance on an entity with `orphanRemoval = true` is already fragile in Hibernate. Encouraging callers to build a new list and hand it to the setter is the wrong direction. Per-element helpers leave the setters exactly as they are, so loading, existing callers and the mapping behave as before.

Another option is a child-side helper, a setter on each child that also adds itself to the revision's list. That would spread the fix over seven other classes. It would also make the child reach into the parent's collection, which triggers a lazy load of that collection every time a reference is set, even during plain hydration. Keeping the logic on the owning aggregate, the revision, is cleaner.

Removal clears the back-reference only when `List.remove` returns true. Passing a child that belongs to another revision, or one never added, must not detach it from wherever it really lives. `List.remove` relies on `equals`, which here is `ToolBaseMethodsVO.equalsVO`. For persisted children with identifiers that is probably an identifier comparison. For new, unsaved children it probably falls back to something like identity. I still have to check how it treats two unsaved instances, but in the normal flow the same instance that was added is the one removed, and that works either way.

Nulling the reference on removal is safe even though the join column is probably non-nullable. With `orphanRemoval = true` the removed child is scheduled for deletion at flush, so Hibernate deletes it instead of issuing an update that writes a null key. If a caller removes a child only to move it to another revision, the other revision's add helper sets the reference again before flush.

Adding the same child twice appends it twice, just as a direct `add` on the list does today. I leave that unguarded. These are `List` collections whose order carries meaning for parameters, groups and ordering, and silently deduplicating would change semantics that callers may rely on. A child that currently belongs to another revision is not detached from that revision's list by `add` either. Moving children between revisions is not what the task asks for, and the caller can call remove on the source first.

Here is a concrete example. Take a new revision `rev` and a new `DocRelParams p` with no revision set. Today, `rev.getDocRelParams().add(p)` leaves the list with size 1 while `p.getDocRelatoriosRev()` is null, so saving `rev` cascades an insert with no revision key. With the helper, `rev.addDocRelParam(p)` leaves the list with size 1 and `p.getDocRelatoriosRev()` returns `rev`, so the cascaded insert carries the right key. Calling `rev.removeDocRelParam(p)` afterwards empties the list and `p.getDocRelatoriosRev()` is null again. Calling `rev.removeDocRelParam(q)` for a `q` that was never added returns without touching `q`, and `q` keeps whatever revision it had.

Nothing that callers do today changes. The getters, setters, mappings, constructor defaults and the `equals`/`hashCode`/`toString` implementations are untouched. The other classes that refer to this entity, the ordering child with its `docRelatoriosRev` field and the parameter child with its getter, keep compiling and behaving as now. The new methods are not getters, so Hibernate's property-based mapping ignores them and no `@Transient` is needed.

A test should pin down both sides for at least one collection, ideally each. After `add`, the list contains the child and the child's revision is the owner. After `remove` of a contained child, the list no longer contains it and the child's revision is null. After `remove` of a foreign child, the foreign child's revision is unchanged. A persistence-level test should save a revision built only through the helpers and reload it, checking that every child comes back attached to the revision.

@@ -113,6 +113,17 @@
         this.docRelParams = docRelParams;
     }
 
+    public void addDocRelParam(DocRelParams docRelParam) {
+        docRelParam.setDocRelatoriosRev(this);
+        getDocRelParams().add(docRelParam);
+    }
+
+    public void removeDocRelParam(DocRelParams docRelParam) {
+        if (getDocRelParams().remove(docRelParam)) {
+            docRelParam.setDocRelatoriosRev(null);
+        }
+    }
+
     @Column(name = "OBSERVACOES", length = 2000)
     public String getObservacoes() {
         return observacoes;
@@ -131,6 +142,17 @@
         this.docRelFields = docRelFields;
     }
 
+    public void addDocRelField(DocRelGroupFields docRelField) {
+        docRelField.setDocRelatoriosRev(this);
+        getDocRelFields().add(docRelField);
+    }
+
+    public void removeDocRelField(DocRelGroupFields docRelField) {
+        if (getDocRelFields().remove(docRelField)) {
+            docRelField.setDocRelatoriosRev(null);
+        }
+    }
+
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "docRelatoriosRev")
     public List<DocRelVariables> getDocRelVariables() {
         return docRelVariables;
@@ -140,6 +162,17 @@
         this.docRelVariables = docRelVariables;
     }
 
+    public void addDocRelVariable(DocRelVariables docRelVariable) {
+        docRelVariable.setDocRelatoriosRev(this);
+        getDocRelVariables().add(docRelVariable);
+    }
+
+    public void removeDocRelVariable(DocRelVariables docRelVariable) {
+        if (getDocRelVariables().remove(docRelVariable)) {
+            docRelVariable.setDocRelatoriosRev(null);
+        }
+    }
+
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "docRelatoriosRev")
     public List<DocRelGroups> getDocRelGroups() {
         return docRelGroups;
@@ -149,6 +182,17 @@
         this.docRelGroups = docRelGroups;
     }
 
+    public void addDocRelGroup(DocRelGroups docRelGroup) {
+        docRelGroup.setDocRelatoriosRev(this);
+        getDocRelGroups().add(docRelGroup);
+    }
+
+    public void removeDocRelGroup(DocRelGroups docRelGroup) {
+        if (getDocRelGroups().remove(docRelGroup)) {
+            docRelGroup.setDocRelatoriosRev(null);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -171,6 +215,17 @@
 
     public void setDocRelCharts(List<DocRelCharts> docRelCharts) {
         this.docRelCharts = docRelCharts;
+    }
+
+    public void addDocRelChart(DocRelCharts docRelChart) {
+        docRelChart.setDocRelatoriosRev(this);
+        getDocRelCharts().add(docRelChart);
+    }
+
+    public void removeDocRelChart(DocRelCharts docRelChart) {
+        if (getDocRelCharts().remove(docRelChart)) {
+            docRelChart.setDocRelatoriosRev(null);
+        }
     }
 
     @Column(name = "TIPO_BI")
@@ -191,6 +246,17 @@
         this.docRelReportGrFields = docRelReportGrFields;
     }
 
+    public void addDocRelReportGrField(DocRelReportGrFields docRelReportGrField) {
+        docRelReportGrField.setDocRelatoriosRev(this);
+        getDocRelReportGrFields().add(docRelReportGrField);
+    }
+
+    public void removeDocRelReportGrField(DocRelReportGrFields docRelReportGrField) {
+        if (getDocRelReportGrFields().remove(docRelReportGrField)) {
+            docRelReportGrField.setDocRelatoriosRev(null);
+        }
+    }
+
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "docRelatoriosRev")
     public List<DocRelOrdenacao> getDocRelOrdenacao() {
         return docRelOrdenacao;
@@ -200,4 +266,15 @@
         this.docRelOrdenacao = docRelOrdenacao;
     }
 
+    public void addDocRelOrdenacao(DocRelOrdenacao ordenacao) {
+        ordenacao.setDocRelatoriosRev(this);
+        getDocRelOrdenacao().add(ordenacao);
+    }
+
+    public void removeDocRelOrdenacao(DocRelOrdenacao ordenacao) {
+        if (getDocRelOrdenacao().remove(ordenacao)) {
+            ordenacao.setDocRelatoriosRev(null);
+        }
+    }
+
 }
